The wedding review tests say a review must be 20 to 1000 characters, but they never test either limit. The short text they refuse has eight characters once its surrounding blanks are left out, the long one has 1024, and the accepted one has 25. A limit that is wrong by one, or by much more, would go unnoticed.

The tests should pin both limits to the character: 19 and 1001 refused, 20 and 1000 sent. They should also show that a refused review keeps its editor open and can be corrected and sent from there.

The rule under test is stated in plain numbers: the toasts speak of fewer than 20 characters and of more than 1000. The inputs sit far from those numbers. The short text is eight characters with blanks around it, and the long one comes from doubling a four-character phrase until it passes 1000, which stops at 1024. The ready-made review that the editor helper types in has 25 characters. Between these points the tests say nothing.

That gap hides real mistakes. If the editor refused only texts under 10 characters, the eight-character text would still be refused and the 25-character one still accepted. If it compared with "at most 20" instead of "under 20", a user with exactly 20 characters would be turned away with a message that is false, and no assertion would notice. The upper end has the same problem: a limit of 1010 still refuses 1024, and a limit of 900 does too.

The useful inputs are therefore the two on each side of each limit. I pair them inside one editor. At the lower end I open the editor with 19 characters, expect the refusal, replace the text with 20 and expect it to be sent. At the upper end I do the same with 1001 and then 1000. Each pair differs by one character as the rule counts it, so a limit that is off by one breaks one half or the other. Correcting the text in place is also what a user does after reading the toast.

For the 19 characters I put a blank on either side. The existing short case already shows that surrounding blanks do not count, because its padding takes it past 20 and it is still expected to be refused as too short. With the blanks the raw length is 21, so counting raw characters would let it through and the test would fail. I do not try the same at the upper end: nothing in the present cases says whether blanks around 1000 characters are counted there, and I do not want to invent a rule.

The texts need an exact length, and a literal of 1000 characters cannot be checked by eye. A small helper that repeats the phrase 拍得很好 and cuts it to the requested length makes the number visible where it is used. The existing long case can use it as well: asking for 1024 gives the same 256 repetitions the doubling loop produces, so that check keeps its exact input and loses only the loop. I keep it at 1024 because 1001 has its own test.

The editor helper sets an overall score of 4 and a fixed sentence. The new cases want the same scores and a different text, so I let it take the text and have the version without arguments pass the sentence it uses today. The tests that call it without arguments get the same editor as before. Setting the score first matters, because the missing-score toasts are expected while a score is absent, and a boundary case should fail on length only.

Acceptance deserves a shared check too. The server-refusal test already spells it out at its end: tap the title's right button, wait for the user comment request that follows an accepted review, settle, and expect the editor to be finishing. I move those steps into one helper and use it in all three tests. Waiting for the later request matters more than waiting for the review itself, since the refusal test has already sent a review once and a wait on that would return at once. The helper also asserts that the review was asked for, which is trivially true in that older test but meaningful in the new ones.

The refusal helper checks the toast and that no review went out. It does not check that the editor stays open, although a refusal that closed it would throw away what the user typed. I add that assertion there, so every existing refusal gains it along with the two new ones. It is a stricter check on the score refusals as well, and I expect it to hold because those cases go on working in the same editor.

I keep the two limits in separate tests. One test running both would open the reviews screen a second time after a review was sent, and the refusal helper's assertion that no review was asked for would then trip over the earlier request unless the log were cleared. Separate tests start clean, and a failure names the limit that is wrong.

One thing still has to be checked by running them: that the editor really treats 1000 as allowed and 1001 as too long. The toast wording and the test's own description both say so, and if the editor disagrees, the editor is probably what needs mending. Nothing outside these tests is affected; the travel tests borrow only the `ticked` check, which I leave alone.

@@ -59,11 +59,7 @@
         total.setRating(4); // the overall score sets the three detail scores
         content.setText("  拍得很好，推荐。               ");
         assertRefused(top, "您的点评输入不足20个字！");
-        StringBuilder tooLong = new StringBuilder("拍得很好");
-        while (tooLong.length() <= 1000) {
-            tooLong.append(tooLong);
-        }
-        content.setText(tooLong);
+        content.setText(reviewOf(1024));
         assertRefused(top, "您的点评输入已超过1000字！");
     }
 
@@ -80,10 +76,25 @@
         assertFalse(top.isFinishing());
         assertFalse(app.asked("my.weddingplanner.example/my/api/userComment"));
         app.server.clearAnswers();
-        JobSupport.tapTitleRight(top, "titleView");
-        assertTrue(app.untilAsked("my.weddingplanner.example/my/api/userComment"));
-        app.settle();
-        assertTrue(top.isFinishing());
+        assertSent(top);
+    }
+
+    /** W8: 19 characters are refused, the blanks around them not counted; corrected to 20 in the same editor, the review is sent. */
+    @Test
+    public void reviewOfTwentyCharactersIsSent() throws Exception {
+        Activity top = filledEditor(" " + reviewOf(19) + " ");
+        assertRefused(top, "您的点评输入不足20个字！");
+        ((EditText) JobSupport.view(top, "content")).setText(reviewOf(20));
+        assertSent(top);
+    }
+
+    /** W8: 1001 characters are refused; cut to 1000 in the same editor, the review is sent. */
+    @Test
+    public void reviewOfThousandCharactersIsSent() throws Exception {
+        Activity top = filledEditor(reviewOf(1001));
+        assertRefused(top, "您的点评输入已超过1000字！");
+        ((EditText) JobSupport.view(top, "content")).setText(reviewOf(1000));
+        assertSent(top);
     }
 
     /** W8: a photo removed while its upload fails leaves nothing failed: the review is still sent, without it. */
@@ -427,9 +438,14 @@
 
     /** The review editor with an overall score of 4 and a review long enough to send. */
     private Activity filledEditor() throws Exception {
+        return filledEditor("拍摄体验很好，摄影师和化妆师都很专业，推荐给大家。");
+    }
+
+    /** The review editor with an overall score of 4 and the given review text. */
+    private Activity filledEditor(String text) throws Exception {
         Activity top = openEditor();
         ((RatingBar) JobSupport.view(top, "total_ratingbar")).setRating(4);
-        ((EditText) JobSupport.view(top, "content")).setText("拍摄体验很好，摄影师和化妆师都很专业，推荐给大家。");
+        ((EditText) JobSupport.view(top, "content")).setText(text);
         return top;
     }
 
@@ -438,6 +454,25 @@
         app.settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(app.asked(API + "/biz/comment/review"));
+        assertFalse("a refused review must keep its editor open", editor.isFinishing());
+    }
+
+    /** A review text of exactly length characters, none of them blank. */
+    private static String reviewOf(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("拍得很好");
+        }
+        return text.substring(0, length);
+    }
+
+    /** Sends the review and checks that it is accepted: the user's comment is recorded after it and the editor closes. */
+    private void assertSent(Activity editor) throws Exception {
+        JobSupport.tapTitleRight(editor, "titleView");
+        assertTrue(app.untilAsked("my.weddingplanner.example/my/api/userComment"));
+        app.settle();
+        assertTrue(app.asked(API + "/biz/comment/review"));
+        assertTrue(editor.isFinishing());
     }
 
     /** Taps the title bar's favourite icon and waits for the count-th favourite request. */
